The audio-recording part of the post screen draws correctly only when its states arrive one after another. If a finished recording or its playback is the first state a new screen receives, the audio view can stay hidden. For playback, the cancel and delete controls are missing as well. A recording reset midway also leaves the wave animation running and the audio view disabled. Each state should produce its full layout whatever came before it, so users can always see, delete, replay and post what they recorded. The usual order of states should look and behave as it does now.

The observer maps an integer to a look for the recording controls: 0 resets, 1 is recording, 2 is a finished recording and 3 is playback. Each branch changes only what differs from the state it expects before it. That is compact, but the result is right only when the branches run in the order 0, 1, 2, 3 on the same set of views.

An `Observer` from `androidx.lifecycle` gives no such guarantee. It receives the latest value when it becomes active, not the history. If the activity is recreated while its view model survives, the new observer gets the current number first, on freshly inflated views. The same can happen when several values are set while the screen is stopped, or are posted quickly: intermediate values are dropped, and a branch runs without its usual predecessor.

State 2 shows the first consequence. It makes `recordCancelBtn`, `recordCancelBtnTip` and `audioDelete` visible, but it does not make `momentAudioView` visible; that happens in state 1. Suppose the first value on a new screen is 2 and `currRecordTime` is 12. Today the recorded icon and the delete control appear, and the audio view gets its file, its duration and a countdown of "12". If that view starts out hidden, which is probable for an unrecorded layout, the user never sees any of it. With the new code the audio view is in the same `visibleView` call as the other three, so the "12" is on screen.

State 3 is worse off. Its branch does one thing: it calls `playVoice` with `dynamicAudioFilePath` and -1. If 3 arrives first, the file is played, while the main button keeps its initial icon, the cancel and delete controls are not shown, and no duration is set. The user hears a recording that the screen does not offer to delete. In the new code, the same first value 3 with `currRecordTime` 12 draws the recorded layout, sets the duration and a countdown of "12", and then starts playback.

The opposite direction has a gap as well. State 1 calls `startPlayWave()` and sets `isEnabled` to false on the audio view, and today only state 2 undoes both. A sequence of 1 followed by 0, which is what a recording abandoned midway would produce, goes through `stopPlay` but never through `stopPlayWave()`, so the wave keeps animating and the view stays disabled. I make the reset branch call `stopPlayWave()` and set `isEnabled` to true before `stopPlay`. After 1 and then 0, the view is back to a neutral condition.

For state 1, I also hide the cancel button, its tip and the delete control. In the normal order they are already hidden, so nothing changes there. If the reset between a finished recording and a new one is dropped, they would otherwise remain next to a running recording, where deleting or cancelling the old result makes no sense.

The simplest repair would be to make state 3 run the whole of state 2 and then play. I decide against that because state 2 calls `stopPlay()`, and stopping may notify a listener that moves the state again; the `isCallbackOnStop` flag passed to the stop in state 0 suggests that such a callback exists. Starting playback should not first announce a stop. I therefore separate what both states need to show from what only state 2 does to the player. `showRecordedControls` handles the icon, visibility, enabling and texts, while `stopPlayWave()`, `stopPlay()` and `setVoiceUrl` stay in state 2 and out of state 3.

Another option is to remember the previous state in the observer and replay the missing steps. That would add a second source of truth beside the view model, and a new observer would start with no memory in exactly the case that matters. Setting every relevant property each time is plainer, and repeating a visibility or a text that is already in place has no visible effect.

The order of calls around the duration matters. `setVoiceUrl` gets -1 as its second argument, and it may well store that as an unknown duration, so in state 2 the real value has to be set afterwards, as it is today. `showRecordedTime` holds those two calls, and state 2 calls it right after loading the file. In state 3 it runs just before `playVoice`, which matches the present sequence of 2 followed by 3. When the view model is null, the helper does nothing, as the current safe call does.

There are small differences in the ordinary flow. In state 2, the "播放录音" text and the enabled release button are now set before the audio view is loaded instead of after. All of this runs within one `onChanged` call, so the user sees the same result. In state 3, the countdown is written again before playback starts; after a normal state 2 it is the same value, provided `currRecordTime` does not move in between. It still has to be checked what `playVoice` does when 3 is delivered twice during playback, because the countdown would then briefly return to its full value.

The recorded layout also sets the colour of `recordingTip` to "#FF999999", so that the hint does not depend on an earlier state for it. I leave its text alone, since the elapsed time is probably written there from elsewhere and I do not want two writers. Two comments need attention: the one saying that the audio view is enabled again in state 2, and the one saying that state 3 changes no other views. The header should also say that states 2 and 3 can come first.

A test should drive `onChanged` with short sequences on fresh views. A lone 2 and a lone 3 must both leave the audio view visible and enabled, the three recorded controls visible and the release button enabled, with the lone 3 calling `playVoice` and never `stopPlay`. The sequence 1, 0 must stop the wave and enable the view, and 2, 1 must hide the cancel and delete controls. The full order 0, 1, 2, 3 should be pinned too, to show that the usual path ends in the same layout.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio-recording part of the post screen from an integer state. 0 resets to the empty,
  * unrecorded layout. 1 shows recording in progress, 2 shows a finished recording ready to play,
- * and 3 plays the recorded file back. A null state and any other number change nothing. Every call
+ * and 3 plays the recorded file back. A new screen may receive 2 or 3 as its first state, so both
+ * draw the whole recorded layout and do not count on an earlier state for it.
+ * A null state and any other number change nothing. Every call
  * looks its views up by id and reads the recording path, duration and stop flag from
  * activity.mViewModel, so the view model must hold the current recording before state 2 or 3 is
  * posted.
@@ -28,6 +30,10 @@
             // reset to the initial, not yet recorded state
             0 -> {
                 activity.findViewById<MomentAudioView?>(R.id.momentAudioView)?.apply {
+                    // A recording that is dropped midway leaves the wave running and the view
+                    // disabled, so both are undone here.
+                    stopPlayWave()
+                    isEnabled = true
                     // If the view model is missing, this stop passes false.
                     stopPlay(activity.mViewModel?.isCallbackOnStop ?: false)
                     // Clears the loaded voice so that a later play has nothing left from the old
@@ -59,6 +65,12 @@
             }
             // recording in progress
             1 -> {
+                // The controls of a finished recording must not stay next to a running one.
+                activity.goneView(
+                    activity.findViewById<ImageView>(R.id.recordCancelBtn),
+                    activity.findViewById<TextView>(R.id.recordCancelBtnTip),
+                    activity.findViewById<ImageView>(R.id.audioDelete)
+                )
                 activity.visibleView(
                     activity.findViewById<MomentAudioView>(R.id.momentAudioView),
                     activity.findViewById<SVGAImageView>(R.id.recordingSvga)
@@ -66,8 +78,8 @@
                 activity.findViewById<SVGAImageView>(R.id.recordingSvga).startPlaySVGA("svga/post_dynamic_record.svga")
                 activity.findViewById<MomentAudioView?>(R.id.momentAudioView)?.apply {
                     startPlayWave()
-                    // The audio view stays disabled while recording and is enabled again in state
-                    // 2.
+                    // The audio view stays disabled while recording; every other state enables it
+                    // again.
                     isEnabled = false
                 }
                 activity.findViewById<ImageView>(R.id.recordingBtn).setImageResource(R.drawable.ic_moment_audio_recording)
@@ -76,41 +88,58 @@
             }
             // recording finished
             2 -> {
-                activity.findViewById<ImageView>(R.id.recordingBtn).setImageResource(R.drawable.ic_moment_audio_recorded)
-                activity.goneView(
-                    activity.findViewById<SVGAImageView>(R.id.recordingSvga)
-                )
-                activity.findViewById<SVGAImageView>(R.id.recordingSvga).stopAnimation(true)
-                activity.visibleView(
-                    activity.findViewById<ImageView>(R.id.recordCancelBtn),
-                    activity.findViewById<TextView>(R.id.recordCancelBtnTip),
-                    activity.findViewById<ImageView>(R.id.audioDelete)
-                )
+                showRecordedControls()
                 activity.findViewById<MomentAudioView?>(R.id.momentAudioView)?.apply {
-                    isEnabled = true
                     stopPlayWave()
                     stopPlay()
-                    // Loads the view model's recorded file. The duration and countdown both come
-                    // from currRecordTime; for example, 12 shows a countdown of "12".
+                    // Loads the view model's recorded file. The duration is set afterwards,
+                    // because -1 is passed for it here.
                     setVoiceUrl(
                         activity.mViewModel?.dynamicAudioFilePath, -1
                     )
-                    activity.mViewModel?.apply {
-                        setDuration(currRecordTime)
-                        setTimeCountDownValue("$currRecordTime")
-                    }
+                    showRecordedTime(this)
                 }
-                activity.findViewById<TextView>(R.id.recordingBtnTip).text = "播放录音"
-                // The release button is enabled even when the text box is empty, because a
-                // finished recording is enough to post.
-                activity.btnReleaseDynamicEnable(true)
             }
             // play back the recorded audio
             3 -> {
-                // Only starts playback here; no other views change in this state.
-                activity.findViewById<MomentAudioView?>(R.id.momentAudioView)
-                    ?.playVoice(activity.mViewModel?.dynamicAudioFilePath, -1)
+                // After state 2 the layout is already in place; on a new screen it is drawn here.
+                showRecordedControls()
+                activity.findViewById<MomentAudioView?>(R.id.momentAudioView)?.apply {
+                    showRecordedTime(this)
+                    playVoice(activity.mViewModel?.dynamicAudioFilePath, -1)
+                }
             }
         }
     }
+
+    // Draws the layout of a finished recording, whichever state came before. It neither stops nor
+    // starts playback, so states 2 and 3 can share it.
+    private fun showRecordedControls() {
+        activity.findViewById<ImageView>(R.id.recordingBtn).setImageResource(R.drawable.ic_moment_audio_recorded)
+        activity.goneView(
+            activity.findViewById<SVGAImageView>(R.id.recordingSvga)
+        )
+        activity.findViewById<SVGAImageView>(R.id.recordingSvga).stopAnimation(true)
+        activity.visibleView(
+            activity.findViewById<MomentAudioView>(R.id.momentAudioView),
+            activity.findViewById<ImageView>(R.id.recordCancelBtn),
+            activity.findViewById<TextView>(R.id.recordCancelBtnTip),
+            activity.findViewById<ImageView>(R.id.audioDelete)
+        )
+        activity.findViewById<MomentAudioView?>(R.id.momentAudioView)?.isEnabled = true
+        activity.findViewById<TextView>(R.id.recordingTip).setTextColor(Color.parseColor("#FF999999"))
+        activity.findViewById<TextView>(R.id.recordingBtnTip).text = "播放录音"
+        // The release button is enabled even when the text box is empty, because a finished
+        // recording is enough to post.
+        activity.btnReleaseDynamicEnable(true)
+    }
+
+    // The duration and countdown both come from currRecordTime; for example, 12 shows a countdown
+    // of "12".
+    private fun showRecordedTime(audioView: MomentAudioView) {
+        activity.mViewModel?.apply {
+            audioView.setDuration(currRecordTime)
+            audioView.setTimeCountDownValue("$currRecordTime")
+        }
+    }
 }
